Loading a caption into the style editor rounds its line spacing and word kerning to whole bar steps. Moving one spacing bar then quietly changes the other value too. A spacing value should stay exactly as loaded until the user moves its own bar.

Both spacing listeners assign their cached field on every progress change, whether or not fromUser is true. When resetUi positions a bar it casts the scaled value to int, so the resulting callback overwrites the loaded spacing with whatever that integer maps back to. onSpacing always sends mWordKerning and mLineSpacing together, so the rounded value of the bar nobody touched goes out as soon as the other one is dragged.

Take a line spacing of 0.333. It gives 39.97, which truncates to progress 39, and the listener stores 29/90, about 0.3222. A later drag on the kerning bar sends 0.3222 as the line spacing. On the negative side, a kerning of -0.25 gives 7.5, truncates to 7 and is stored as -0.3, which is then sent when only line spacing moves. With the field written only on a user change, those drags send 0.333 and -0.25.

I compute the mapped value into a local, use it for the label, and copy it into the field inside the existing fromUser branch just before onSpacing. Rounding instead of truncating in resetUi would only shrink the error, since an integer bar still cannot hold 0.333. Saving and restoring the fields around setProgress would also work, but it leaves the listeners overwriting state on any other programmatic change. The split at progress 10 and the order of the onSpacing arguments stay as they are.

One visible effect follows: resetUi sets the line spacing label from the field after setProgress, so 0.333 now reads 33% where a moved bar used to leave 32%. A spacing beyond what the bar can show probably gets clamped by the bar, and it now survives in the field too. The comment in resetUi about the field being recomputed stops being true and needs rewording. A test should load 0.333 and -0.25, drag one bar, and check that the other argument of onSpacing is the loaded value; it should also check that the dragged bar reports its mapped value, such as 0.5 at progress 55.

@@ -484,16 +484,18 @@
 
                 // Splits the bar at progress 10: progress 0 to 10 maps to -1.0 to 0, and above 10
                 // maps linearly over 90 steps. For example, 0 gives -1.0, 10 gives 0, and 55 gives
-                // 0.5. This runs for programmatic changes too, so resetUi's setProgress rewrites
-                // mLineSpacing to the value recomputed from the integer progress.
+                // 0.5. Only a user change is stored in mLineSpacing, because resetUi's setProgress
+                // truncates the loaded value to a whole progress step.
+                float value;
                 if (progress > 10) {
-                    mLineSpacing = (progress - 10) / 90.f;
+                    value = (progress - 10) / 90.f;
                 } else {
-                    mLineSpacing = (progress - 10) / 10.f;
+                    value = (progress - 10) / 10.f;
                 }
                 // Shows the fraction as a truncated percentage, e.g. -0.5 shows "-50%".
-                mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (100 * mLineSpacing)));
+                mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (100 * value)));
                 if (fromUser) {
+                    mLineSpacing = value;
                     // Sends both spacing values together, word kerning first, whichever bar moved.
                     mListener.onSpacing(mWordKerning, mLineSpacing);
                 }
@@ -518,13 +520,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Uses the same split mapping as line spacing, e.g. progress 5 gives -0.5 and 100
                 // gives 1.0.
+                float value;
                 if (progress > 10) {
-                    mWordKerning = (progress - 10) / 90.f;
+                    value = (progress - 10) / 90.f;
                 } else {
-                    mWordKerning = (progress - 10) / 10.f;
-                }
-                mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (100 * mWordKerning)));
+                    value = (progress - 10) / 10.f;
+                }
+                mTvWordKerning.setText(String.format(Locale.CHINA, "%d%%", (int) (100 * value)));
                 if (fromUser) {
+                    mWordKerning = value;
                     mListener.onSpacing(mWordKerning, mLineSpacing);
                 }
             }
@@ -643,8 +647,8 @@
 
 
         // Inverts the bar mapping: a value of 0.5 gives 0.5*90+10 = 55, and -0.5 gives -0.5*10+10
-        // = 5. The bar listener then recomputes the field from that integer, e.g. 0.333 gives
-        // progress 39 and back 0.3222.
+        // = 5. The bar only holds the truncated step, e.g. 0.333 gives progress 39, while the field
+        // keeps the exact value until the user moves that bar.
         if (mLineSpacing >= 0) {
             mBarLineSpacing.setProgress((int) (mLineSpacing * 90 + 10));
             mTvLineSpacing.setText(String.format(Locale.CHINA, "%d%%", (int) (100 * mLineSpacing)));
